The bulk loader leaves its temporary CSV files behind whenever loading fails. If sorting, reading a collection or handing the maps to the relations repository throws, neither the per-collection files nor the sorted copies are deleted. The loader also keeps its list of registered files after `load()`, so a second load works on paths that no longer exist. A collection written twice, or a second `separate` call, registers the same path twice. Temporary files should be registered once, always cleaned up when loading ends, success or failure, and the loader should start fresh afterwards.

Today `BulkLoader` gathers paths in a `List<String> files`. `separate` adds whatever `RelationsTypeSeparator.getSeparatedFilesPath()` returns, and `writeToTemporaryLocation` adds one path built from the session's temporary base name and the collection name. `load()` sorts every registered file, builds one `SinkLoader` per entry in `COLLECTIONS`, passes the resulting maps to the relations repository, and only then deletes the sorted CSVs and the registered files.

The cleanup is simply the last two statements of `load()`. Any `IOException`, or any runtime failure from `FileSortAndMerge`, `SinkLoader.create` or the repository's `load`, skips them. The sorted and unsorted temporary files then stay on disk under the session's temporary name. Nothing in this class ever deletes them later, because `files` is the only record of them and it lives in this instance only.

The list itself is the second weakness. `load()` never clears it, so calling `load()` again on the same instance, for example after a successful run, hands `FileSortAndMerge` paths that the first run already deleted. The paths also depend only on the base name and the collection name. If `writeToTemporaryLocation` is called twice for one collection, the second copy overwrites the file but the path goes into the list again. Take a base name of "/tmp/x" and two calls for "identity-guid-map": the list holds "/tmp/x-identity-guid-map.csv" twice, and the sort step is asked to process the same file twice. That is at best wasted work and probably worse if it merges its inputs. A repeated `separate` call behaves the same way, since the separator builds its names from the same base.

So I want three things. Each temporary file is registered once, in the order it was first written. Cleanup runs whether or not loading succeeds. The registry is emptied when `load()` finishes. A `LinkedHashSet` covers the first point without disturbing order. Because I don't want to depend on what `FileSortAndMerge.run` accepts beyond what it takes today, I pass it `new ArrayList<>(files)`, which still satisfies a `List` parameter. `ArrayList` is already imported. `List` no longer has a use, so its import goes and `LinkedHashSet` and `Set` come in.

For the second and third points I wrap the body of `load()` in try/finally. The finally block keeps the two existing cleanup calls in their current order and then calls `files.clear()`. I considered catching and rethrowing instead. A finally block is simpler and also covers unchecked exceptions from the repository. One caveat is that if `deleteTemporarySortedCsvFiles` throws inside the finally, it would mask the original failure. It already has to cope with collections that produced no file, because `COLLECTIONS` is fixed while the separator probably writes only the kinds it encountered, so it is probably tolerant of missing files. That still has to be checked. The unsorted files are removed with `deleteQuietly`, which never throws.

`writeToTemporaryLocation` has a related gap. If `copyInputStreamToFile` fails halfway, a partial file is left at the path but never registered, so even a later successful `load()` won't remove it. I delete the file quietly and rethrow the same `IOException`, registering the path only after a successful copy. The caller sees the same exception as before and no stray file remains. I leave `separate` as it is apart from the deduplication the set gives it, since I don't know what the separator reports after a failed read.

Callers see no change in signatures. The converter constructs the loader, calls `separate`, `writeToTemporaryLocation` and `load()` exactly as before, and gets the same exceptions. The only visible differences are that files are gone after a failed load or copy, each path is sorted once, and a second load starts from an empty registry. The class comment should say that cleanup happens regardless of the outcome.

Here is an example. Suppose `SinkLoader.create(session, "childParent")` throws after sorting succeeded. Today the per-collection CSVs and their sorted copies all remain, and `files` still lists them. With the change, the sorted copies are removed by `deleteTemporarySortedCsvFiles`, every registered file is deleted, `files` is empty, and the original exception propagates. Tests should cover four cases: a failing repository or sink leaves no temporary file under the session's base name; the same collection written twice is sorted once; a failed copy leaves no file; and after `load()` a fresh write followed by `load()` processes only the new file.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.atlas.tools.models.Session;
@@ -16,14 +17,15 @@
 /**
  * Bulk loading of the relations and the identity and type maps: each is written to a CSV file
  * of its own under the session's temporary base name, then the files are sorted and loaded into
- * the backing store in one pass each, and handed to the relations repository.
+ * the backing store in one pass each, and handed to the relations repository. Every temporary
+ * file is deleted when loading ends, whether or not it succeeded, and the loader starts afresh.
  */
 public class BulkLoader {
     private static final String[] COLLECTIONS = {"instanceOf", "dataFlowInputs", "dataFlowOutputs", "controlFlowInputs", "controlFlowOutputs",
                                                  "childParent", "parentChild", "templateInstances", "identity-guid-map", "guid-type-map"};
 
     private final Session      session;
-    private final List<String> files = new ArrayList<>();
+    private final Set<String>  files = new LinkedHashSet<>();
 
     public BulkLoader(Session session) {
         this.session = session;
@@ -41,32 +43,42 @@
     public void writeToTemporaryLocation(String collectionName, InputStream inputStream) throws IOException {
         String file = String.format("%s-%s.csv", session.getTemporaryFileToWriteWithoutExtension(), collectionName);
 
-        FileUtils.copyInputStreamToFile(inputStream, new File(file));
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, new File(file));
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(new File(file));
+
+            throw e;
+        }
+
         files.add(file);
     }
 
     public void load() throws IOException {
-        new FileSortAndMerge().run(files);
+        try {
+            new FileSortAndMerge().run(new ArrayList<>(files));
 
-        Map<String, SinkLoader> loaders = new HashMap<>();
+            Map<String, SinkLoader> loaders = new HashMap<>();
 
-        for (String collection : COLLECTIONS) {
-            loaders.put(collection, SinkLoader.create(session, collection));
+            for (String collection : COLLECTIONS) {
+                loaders.put(collection, SinkLoader.create(session, collection));
+            }
+
+            session.getRelationsRepository().load(result(loaders, "instanceOf"),
+                    new MapStoringJsonList(result(loaders, "dataFlowInputs")),
+                    new MapStoringJsonList(result(loaders, "dataFlowOutputs")),
+                    new MapStoringJsonList(result(loaders, "controlFlowInputs")),
+                    new MapStoringJsonList(result(loaders, "controlFlowOutputs")),
+                    result(loaders, "childParent"),
+                    new MapStoringJsonList(result(loaders, "parentChild")),
+                    new MapStoringJsonList(result(loaders, "templateInstances")),
+                    result(loaders, "identity-guid-map"),
+                    result(loaders, "guid-type-map"));
+        } finally {
+            SinkLoader.deleteTemporarySortedCsvFiles(session, COLLECTIONS);
+            files.forEach(file -> FileUtils.deleteQuietly(new File(file)));
+            files.clear();
         }
-
-        session.getRelationsRepository().load(result(loaders, "instanceOf"),
-                new MapStoringJsonList(result(loaders, "dataFlowInputs")),
-                new MapStoringJsonList(result(loaders, "dataFlowOutputs")),
-                new MapStoringJsonList(result(loaders, "controlFlowInputs")),
-                new MapStoringJsonList(result(loaders, "controlFlowOutputs")),
-                result(loaders, "childParent"),
-                new MapStoringJsonList(result(loaders, "parentChild")),
-                new MapStoringJsonList(result(loaders, "templateInstances")),
-                result(loaders, "identity-guid-map"),
-                result(loaders, "guid-type-map"));
-
-        SinkLoader.deleteTemporarySortedCsvFiles(session, COLLECTIONS);
-        files.forEach(file -> FileUtils.deleteQuietly(new File(file)));
     }
 
     private static ConcurrentMap<String, String> result(Map<String, SinkLoader> loaders, String collection) {
